The DynPack URL tells the page that every child is 6 and every infant is 1, whatever their real ages. A family travelling with a 10-year-old therefore opens the page with the wrong occupancy for its rooms, and a caller that knows the real ages has no way to pass them on.

Let callers optionally supply the ages of the children and infants along with the search, and send those in the room parameters. Any age that is not supplied should still go out as 6 or 1, and existing calls must produce exactly the URL they produce today.

The room part of the URL carries one age entry per child and per infant, and today those ages are literals. DEFAULT_KID_AGE is the text "Age=6;" and DEFAULT_INFANT_AGE is "Age=1;", and the two loops in buildRoomParams append one or the other for each passenger. Nothing a caller passes can influence them, because buildRoomParams receives only the Search and reads only the three passenger counts from it.

That matters because these entries describe who sleeps in which room. Accommodation is commonly priced by child age, so a page told that a 10-year-old is 6 probably shows offers that do not fit the family. The defaults are reasonable when the age is unknown. The gap is that they also apply when it is known.

The input has to come from the caller. The code here takes only counts from search.getPassengers(), and I have no evidence that ages are stored there, so I do not want to lean on an accessor that may not exist. An optional extra argument to execute keeps Search out of it and lets a screen that has asked for ages hand them over.

I group the ages in a small nested type, PassengerAges, holding one list for children and one for infants. The alternative is two bare List<Integer> parameters threaded through execute, createUrl, compoundUrlFrom and buildRoomParams. That means two adjacent arguments of the same type at four levels, which are easy to swap without the compiler noticing. With one type the order matters in a single constructor, and the private methods each gain just one parameter.

A single mixed list of ages would be smaller still, but then this class would have to decide who counts as an infant. The search already counts children and babies separately, and the room entries keep them apart as Kid and Infant. Two lists follow that split and need no age threshold here.

Existing calls must not change. The two-argument execute keeps its signature and delegates with PassengerAges.UNKNOWN, which holds two empty lists. The Dynpack page of the home bottom menu calls execute with just a search, and that call still compiles and still gets the default ages. The choice of base URL and the token and analytics parameters move as they stand into the new three-argument form.

The constants need reshaping, since "Age=6;" glues key, value and separator together. I make the defaults plain ints, 6 and 1, and add AGE_KEY for the text "Age". The entry is then assembled from AGE_KEY, EQUALS, the number and SEPARATOR, which gives the same characters as before when the number is the default. The parameter names and their order are what the web page reads, so they have to stay identical.

Take a room entry of 2_1_1. The present lines give roomAdults0=2;room0Kid0Age=6;room0Infant0Age=1; for any family. The new lines give that same text when no ages are supplied. With a child of 9 and an infant of 0 they give roomAdults0=2;room0Kid0Age=9;room0Infant0Age=0; instead. An infant age of 0 is a real value and must not be mistaken for a missing one, which is why the test for a missing age is against null and not against zero.

Several rooms need more care, because the kid number restarts at 0 in each room while the supplied list covers the whole party. Indexing the list with j would give the first child's age to the first child of every room. I therefore create one iterator per passenger type before the room loop and let it run on across rooms. For entries 1_1_0 and 1_1_0 with child ages 4 and 10, the result is roomAdults0=1;room0Kid0Age=4;roomAdults1=1;room1Kid0Age=10; where the present lines send 6 in both rooms.

This means ages are dealt out in room order, and the caller does not choose which child goes in which room. RoomMapper only returns counts, so there is no better information to use, and the total set of ages is right in any case. I state this in the comment on PassengerAges so that nobody expects a finer assignment.

The lists may not match the counts in the search. If there are fewer ages than passengers, the remaining ones fall back to the default, and surplus ages are never read. A null element also means unknown, so a caller who knows only the second child's age can pass null and then 10 and get 6 and 10. I prefer this to throwing, since a slightly less precise page is still usable and the defaults already exist for this situation.

I do not check ranges. Where a child stops being an infant is settled by whoever fills in the passenger counts, and a second rule here could contradict it. PassengerAges copies both lists when it is built, so a form that later clears or edits its own list does not alter ages that are already handed over. The ages also have no effect when the search is null, because createUrl then takes the basic join, which has no room parameters.

The kid and infant loops differ only in key, count and default, and both now also need to draw the next age. Repeating that twice is worse than one helper, so appendAges takes those differences as arguments. It keeps the existing handling of the count: text that is exactly 0 writes nothing, and anything else goes through Integer.valueOf, so a non-number still throws as it does now. Kids are still written before infants within a room.

Tests should pin the default output first: the two-argument call and the new form with empty lists must give the same room parameters, with 6 and 1. After that, they should cover supplied ages in one room, ages running on across two rooms, a list shorter than the count, a null element ahead of a known age, surplus ages being ignored, and an infant of 0. A last case with a null search and ages supplied should give the same URL as without them.

@@ -24,8 +24,12 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,12 +62,12 @@
     private static final String INFANTS_KEY = "infants";
     private static final String ROOM_ADULTS_KEY = "roomAdults";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
-    /**
-     * Every child is sent with age 6 and every infant with age 1, whatever their real ages. Each
-     * value already ends in the pair separator.
-     */
-    private static final String DEFAULT_KID_AGE = "Age=6;";
-    private static final String DEFAULT_INFANT_AGE = "Age=1;";
+    private static final String AGE_KEY = "Age";
+    /**
+     * Ages in years, sent for every child or infant whose real age the caller does not supply.
+     */
+    private static final int DEFAULT_KID_AGE = 6;
+    private static final int DEFAULT_INFANT_AGE = 1;
     private static final String ROUND = "R";
     private static final String TRUE = "true";
     private static final String FALSE = "false";
@@ -132,12 +136,22 @@
      * case uses the home key. The token and analytics parameters are computed fresh on every call.
      */
     public String execute(Search search, boolean isResultsPage) {
+        return execute(search, isResultsPage, PassengerAges.UNKNOWN);
+    }
+
+    /**
+     * Builds the same URL as the form without ages, but sends the given ages of the children and
+     * infants in the room parameters. Passengers without a given age are sent with the default
+     * one. The ages have no effect when there is no search.
+     */
+    public String execute(Search search, boolean isResultsPage, PassengerAges ages) {
         return createUrl(
                 search,
                 (search == null ? localizables.getString(DYNPACK_HOME_URL_KEY) : (isResultsPage ? localizables.getString(DYNPACK_RESULTS_URL_KEY) : localizables.getString(DYNPACK_HOME_URL_KEY))),
                 getTokenQueryParamFromCookies(),
                 getAnalyticsQueryParam(),
-                isResultsPage);
+                isResultsPage,
+                ages);
     }
 
     private String getTokenQueryParamFromCookies() {
@@ -177,21 +191,21 @@
      * A null search selects the plain three-part join; any other search goes through the
      * search-driven build.
      */
-    private String createUrl(Search search, String param, String tokenQueryParam, String analyticsQueryParam, boolean isResultsPage) {
+    private String createUrl(Search search, String param, String tokenQueryParam, String analyticsQueryParam, boolean isResultsPage, PassengerAges ages) {
         return (search == null)
                 ? createBasicUrl(param, tokenQueryParam, analyticsQueryParam)
-                : compoundUrlFrom(search, param, tokenQueryParam, analyticsQueryParam, isResultsPage);
+                : compoundUrlFrom(search, param, tokenQueryParam, analyticsQueryParam, isResultsPage, ages);
     }
 
     private String createBasicUrl(String basicUrl, String tokenQueryParam, String analyticsQueryParam) {
         return buildUrl(basicUrl, tokenQueryParam, analyticsQueryParam);
     }
 
-    private String compoundUrlFrom(Search search, String basicUrl, String tokenQueryParam, String analyticsQueryParam, boolean isResults) {
+    private String compoundUrlFrom(Search search, String basicUrl, String tokenQueryParam, String analyticsQueryParam, boolean isResults, PassengerAges ages) {
         // The search parameters are built before the room check. Their lookups on passengers and
         // the first segment therefore still run when the method falls back to the plain URL.
         Map<String, String> paramsMap = buildSearchParams(search, isResults);
-        String roomParams = buildRoomParams(search);
+        String roomParams = buildRoomParams(search, ages);
         // An empty room string means RoomMapper gave null or no entries. The search is attached to
         // a non-fatal report, and the returned URL carries none of the search data.
         if (roomParams.isEmpty()) {
@@ -304,13 +318,20 @@
 
     /**
      * Turns RoomMapper's per-room strings into room parameters. Example: entries 2_1_1 and 1_0_0
-     * give roomAdults0=2;room0Kid0Age=6;room0Infant0Age=1;roomAdults1=1;
-     */
-    private String buildRoomParams(Search search) {
+     * without known ages give roomAdults0=2;room0Kid0Age=6;room0Infant0Age=1;roomAdults1=1;
+     * With a child of 9 and an infant of 0 the same entries give
+     * roomAdults0=2;room0Kid0Age=9;room0Infant0Age=0;roomAdults1=1;
+     */
+    private String buildRoomParams(Search search, PassengerAges ages) {
         String[] roomConfig = RoomMapper.from(
                 search.getPassengers().getAdults(),
                 search.getPassengers().getChildren(),
                 search.getPassengers().getBabies());
+
+        // Passenger numbers restart in every room but the ages cover the whole party, so each
+        // iterator is shared by all the rooms.
+        Iterator<Integer> childrenAges = ages.children.iterator();
+        Iterator<Integer> infantsAges = ages.infants.iterator();
 
         StringBuilder builder = new StringBuilder();
         // A null config or an empty array leaves the builder empty, which compoundUrlFrom treats
@@ -327,24 +348,58 @@
                 // Rooms are numbered from 0 in mapper order, and the adult count is always
                 // written, even when it is 0.
                 builder.append(ROOM_ADULTS_KEY).append(i).append(EQUALS).append(adultsNumberInRoom).append(SEPARATOR);
-                // A count written exactly as 0 skips the loop. Any other text is parsed, and a
-                // non-number throws NumberFormatException.
-                if (!ZERO.equals(kidsNumberInRoom)) {
-                    int kidsInRoom = Integer.valueOf(kidsNumberInRoom);
-                    for (int j = 0; j < kidsInRoom; j++) {
-                        builder.append(ROOM_KEY).append(i).append(KID_KEY).append(j).append(DEFAULT_KID_AGE);
-                    }
-                }
-                // Infants get one entry each, numbered from 0 within the room, the same way as
-                // kids.
-                if (!ZERO.equals(babiesNumberInRoom)) {
-                    int babiesInRoom = Integer.valueOf(babiesNumberInRoom);
-                    for (int j = 0; j < babiesInRoom; j++) {
-                        builder.append(ROOM_KEY).append(i).append(INFANT_KEY).append(j).append(DEFAULT_INFANT_AGE);
-                    }
-                }
+                appendAges(builder, i, KID_KEY, kidsNumberInRoom, childrenAges, DEFAULT_KID_AGE);
+                appendAges(builder, i, INFANT_KEY, babiesNumberInRoom, infantsAges, DEFAULT_INFANT_AGE);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Writes one age entry for each kid or infant of a room, numbered from 0 within the room.
+     * Example: room 0 with two kids of 9 and 4 gives room0Kid0Age=9;room0Kid1Age=4;
+     */
+    private void appendAges(StringBuilder builder, int room, String paxKey, String paxNumberInRoom, Iterator<Integer> ages, int defaultAge) {
+        // A count written exactly as 0 skips the loop. Any other text is parsed, and a
+        // non-number throws NumberFormatException.
+        if (!ZERO.equals(paxNumberInRoom)) {
+            int paxInRoom = Integer.valueOf(paxNumberInRoom);
+            for (int j = 0; j < paxInRoom; j++) {
+                builder.append(ROOM_KEY).append(room).append(paxKey).append(j)
+                        .append(AGE_KEY).append(EQUALS).append(nextAge(ages, defaultAge)).append(SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Takes the next supplied age. The default stands in when the ages have run out or when the
+     * next one is null; an age of 0 is a real age and is kept.
+     */
+    private int nextAge(Iterator<Integer> ages, int defaultAge) {
+        Integer age = ages.hasNext() ? ages.next() : null;
+        return (age == null) ? defaultAge : age;
+    }
+
+    /**
+     * Ages in years of the children and infants of a search. They are handed out in list order,
+     * room after room. A null element marks a single unknown age, missing ages at the end count as
+     * unknown too, and ages beyond the number of passengers in the search are ignored.
+     */
+    public static class PassengerAges {
+
+        private static final PassengerAges UNKNOWN = new PassengerAges(
+                Collections.<Integer>emptyList(),
+                Collections.<Integer>emptyList());
+
+        private final List<Integer> children;
+        private final List<Integer> infants;
+
+        /**
+         * Copies both lists, so later changes to them do not reach the URL.
+         */
+        public PassengerAges(List<Integer> children, List<Integer> infants) {
+            this.children = new ArrayList<>(children);
+            this.infants = new ArrayList<>(infants);
+        }
+    }
 }
